The full and low battery alarms rely entirely on the device's default alarm tone. If that tone cannot be loaded, for example because none is set or its file is gone, the error is logged and the phone stays silent, so the alert is missed. The alarm should instead fall back to the default notification sound, and then to the ringtone, and still play at alarm volume.

Today playSong releases any earlier player and makes a new MediaPlayer. It then makes one attempt with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), on the alarm stream. If setDataSource or prepare throws an IOException, the catch block only logs it. The comment there says the player stays assigned but never starts. For an alarm app that means silence exactly when the user asked to be told, and nothing in the code tries another sound.

The code already offers the alternatives. RingtoneManager has default URIs for notifications and ringtones, and every device ships at least one of those. So playSong should walk a short list of types in order: TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. It stops at the first one that prepares and starts. I keep setAudioStreamType(AudioManager.STREAM_ALARM) for every candidate, so a fallback sound still follows the alarm volume and not the notification volume. I could add a custom raw sound bundled with the app, but that needs a resource that does not exist. Asking the user to pick a tone would need new preferences and layout. Both go beyond this small fix.

Retrying must not break the contract other code depends on. BatteryReceiver and PhoneReceiver call HomeActivity.player.isPlaying() whenever player is non-null, and the test sets player to null and checks it the same way. So I must not release the player between attempts. A released player throws on isPlaying, and so would a fresh one that is never assigned. Instead I call player.reset() after each failure. That returns the same instance to its idle state from either the initialized or the error state, so it can take the next data source. If every candidate fails, the last reset leaves an idle player assigned, and isPlaying on it is false. The existing comment about a player that stays assigned but never starts then still holds, and I reword it to say it applies once no sound could be prepared. getDefaultUri is not expected to return null, but I skip a null URI rather than pass it on. The START_PLAYING_WHEN_STATE_IDLE check and the release of the previous player stay exactly as they are. Each failure is logged with its type, so the log shows which sounds were tried.

Two examples. If the alarm URI prepares fine, the player starts on the first pass and returns. Looping is set just as now, so nothing changes for the test's playSong(app, false) call. If the alarm URI throws an IOException in prepare, the current code logs it, leaves a player that is not playing, and no sound is heard. The new code logs it, resets, sets the notification URI with the same looping flag, and starts that. BatteryReceiver's later isPlaying check then sees true and can stop it as before.

A test should pin down two cases. When the first data source fails and the second works, player is non-null and isPlaying is true. When all three fail, player is non-null, isPlaying is false, and stopSong does nothing without throwing. The only other changes are an import of android.net.Uri for the uri variable and a javadoc sentence on the fallback sounds.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,7 +186,8 @@
 
     /**
      * Plays the default alarm sound on the alarm stream through player, unless a call has cleared
-     * PhoneReceiver's "call state Idle" flag.
+     * PhoneReceiver's "call state Idle" flag. If the alarm sound cannot be prepared, the default
+     * notification sound and then the default ringtone are tried, still on the alarm stream.
      */
     public static void playSong(Context context, boolean looping) {
         // A missing flag counts as true, so the alarm plays unless the flag was stored as false.
@@ -196,16 +198,27 @@
             player.release();
         }
         player = new MediaPlayer();
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            player.setLooping(looping);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            // The new player stays assigned but never starts, so ringing checks and stopSong see
-            // it as not playing.
-            Log.e(TAG, "playSong: ", e);
-        }
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setDataSource(context, uri);
+                player.setLooping(looping);
+                player.prepare();
+                player.start();
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "playSong: sound type " + type, e);
+                // reset, not release, so the same player can take the next sound and isPlaying
+                // stays safe to call.
+                player.reset();
+            }
+        }
+        // When no sound could be prepared the new player stays assigned but never starts, so
+        // ringing checks and stopSong see it as not playing.
     }
 }
